The advice screen lists seven rows, and each one opens a different advice page. When the user comes back from a page, the list looks exactly as it did before, so someone working through the advice has to remember which rows they have already read.

Rows opened during the current visit should appear dimmed when the user returns. The dimming should survive a rotation or any other recreation of the screen, and start clean when the screen is opened afresh. Dimmed rows must stay tappable and open the same page as today. The back button must not be affected.

In onCreate the seven rows, rl_advice through rl_advice7, are looked up one after another and each gets this activity as its click listener. Nothing else is done to them there. onClick builds an Intent for AdviceActivity and switches on the id of the tapped view, and the header comment says the rows map to PAGE_INDEX 0 through 6. No part of this records that a tap took place, so the list has nothing to show when the user comes back to it.

What I need is a small memory of opened rows, a visible effect on those rows, and a way to carry the memory through a recreation. I keep a boolean array with one slot per row and dim a row with View.setAlpha at 0.5f. Alpha fades the whole row, icon and text together, and needs no new drawable or layout resource. An activated or selected state would be the other natural choice, but it only becomes visible if the row backgrounds react to it, and I would have to check the layout for that. One cost of alpha is that it tells a screen reader nothing, which I accept for a visual hint.

To restore the marks I have to get from a slot back to a view, so the row ids need to exist as an ordered list. Once there is an ADVICE_ROWS array, leaving seven separate findViewById calls beside it would mean two lists of the same ids to keep in step. I therefore let one loop over the array attach the listener and apply any restored mark. Every row still gets the same listener in the same order. The switch in onClick stays, because it decides the page and that behaviour is not in question. The array order follows the page numbers, and a comment says so.

For the saved state I store the boolean array by position and not a list of view ids. Resource ids are generated numbers that can differ between builds, while positions only change if someone reorders the rows. The array goes into the Bundle in onSaveInstanceState and is read back in onCreate before the loop runs. I check containsKey first, so a Bundle that lacks the key leaves the fresh, all-false array in place and the loop does not run into a null.

On a tap, onClick calls markOpened before it builds the intent. The helper looks for the view's id in ADVICE_ROWS, sets the matching slot and dims that view at once. The same onClick also handles R.id.back, which calls onBackPressed. That id is not in the array, so the helper finds no match and the back button keeps its look. Putting the call ahead of the switch means one call serves all the rows, with no need to repeat it in each case.

Take a user who taps rl_advice3, comes back and then rotates the device. Under the present lines the row looks untouched both after returning and after rotating. Under the new lines slot 2 becomes true and the row goes to alpha 0.5 on the tap. On rotation the array is saved with only slot 2 set, and the new onCreate dims rl_advice3 while the other six rows keep the alpha their layout gives them. Now take a tap on back from a fresh screen: it calls onBackPressed both before and after, and all seven slots stay false.

Tapping a dimmed row again sets a slot that is already true and applies the same alpha, so nothing accumulates, and the row still opens its page. Nothing ever brightens a row within a visit, which matches what is asked. I deliberately do not write the marks to preferences. That would turn a reading aid for one visit into a permanent record, and would raise the question of how to clear it.

The menu fragment starts this screen with a plain intent that carries no extras, so that call needs no change. Each such start probably creates a new instance with no saved state, which gives the clean list; the launch mode in the manifest is still worth checking. The existing settings test compares only the activity's class, so it should be indifferent to this. I also extend the header comment, since it sums up what the screen does.

A test should click one row and check that its alpha is 0.5 while a neighbour's is unchanged. It should then save the state, recreate the activity from that Bundle and expect the same picture, with the dimmed row still starting AdviceActivity at its own PAGE_INDEX. A further case should create the activity with a null Bundle and find no row dimmed. A last one should send R.id.back through onClick and confirm that no row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the advice screen with seven tappable rows and opens AdviceActivity at the page of the row
  * that was tapped. onCreate makes this activity the click listener of each row. onClick maps
- * rl_advice through rl_advice7 to PAGE_INDEX 0 through 6.
+ * rl_advice through rl_advice7 to PAGE_INDEX 0 through 6. Rows opened during the current visit are
+ * dimmed, and they stay dimmed when the activity is recreated.
  */
 package com.selvelor.esoftlink.android.view.setting;
 
@@ -17,6 +18,17 @@
 
 public class SettingsAdviceActivity extends ESoftLinkActivity implements View.OnClickListener {
 
+	private static final String STATE_OPENED_ROWS = "OPENED_ROWS";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	// Rows in the order of the pages that onClick opens for them.
+	private static final int[] ADVICE_ROWS = {
+			R.id.rl_advice, R.id.rl_advice2, R.id.rl_advice3, R.id.rl_advice4,
+			R.id.rl_advice5, R.id.rl_advice6, R.id.rl_advice7
+	};
+
+	private boolean[] openedRows = new boolean[ADVICE_ROWS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,18 +36,22 @@
 		// The analytics event is sent once per creation, not per row tap.
 		AnalyticsUtil.sendEvent("Nos_conseils", "conseils");
 		configureToolbar((ESoftLinkToolbar) findViewById(R.id.topbar));
-		findViewById(R.id.rl_advice).setOnClickListener(this);
-		findViewById(R.id.rl_advice2).setOnClickListener(this);
-		findViewById(R.id.rl_advice3).setOnClickListener(this);
-		findViewById(R.id.rl_advice4).setOnClickListener(this);
-		findViewById(R.id.rl_advice5).setOnClickListener(this);
-		findViewById(R.id.rl_advice6).setOnClickListener(this);
-		findViewById(R.id.rl_advice7).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROWS)) {
+			openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+		}
+		for (int i = 0; i < ADVICE_ROWS.length; i++) {
+			View row = findViewById(ADVICE_ROWS[i]);
+			row.setOnClickListener(this);
+			if (openedRows[i]) {
+				row.setAlpha(OPENED_ROW_ALPHA);
+			}
+		}
 
 	}
 
 	@Override
 	public void	onClick(View aView) {
+		markOpened(aView);
 		// A new intent is built for every click, and each case adds its own page index, so no
 		// extra carries over between taps.
 		Intent intent = new Intent(this, AdviceActivity.class);
@@ -73,4 +89,20 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+	}
+
+	// Does nothing for a view that is not an advice row, such as the back button.
+	private void markOpened(View aView) {
+		for (int i = 0; i < ADVICE_ROWS.length; i++) {
+			if (ADVICE_ROWS[i] == aView.getId()) {
+				openedRows[i] = true;
+				aView.setAlpha(OPENED_ROW_ALPHA);
+			}
+		}
+	}
 }
